Downloading a firmware whose configuration for the connected module has no update binary fails without a useful message. If the update list is missing, nothing happens and the user gets no feedback. If it is empty, an empty version chooser opens. The user should instead see a clear error saying that this firmware has no binary for the module on that port.

Today checkAndDownload looks up the WirelessCPUConfig for the target's CPU type and then reads its update list. A null list ends the method with no dialog and no job, as the existing comment says. Any count other than one, zero included, goes to the ElementListSelectionDialog. For an empty list that dialog is built from an empty array. The user sees "Choose your firmware version" above a blank list. They can only cancel, or press OK and probably end up with getFirstResult returning null, which would then fail when dwlFile is read. Both outcomes are poor. The firmware is compatible with the module in the sense that a configuration exists, but it has nothing to download.

The nearby code already reports failures with MessageDialog.openError: one message for an incompatible module and one for a failed detection. The incompatibility message includes the firmware version, the port name and the CPU type. I want a third message in the same style for the "no binary" case. I considered treating an empty list as incompatible and reusing that message. That would be wrong, because the configuration does match the CPU type. Filtering the chooser or disabling its OK button would also leave the user without an explanation.

I check the new case right after reading the list and return early. That avoids re-indenting the whole chooser and single-update block. The existing updates != null test stays and is now always true at that point, which is harmless. The message is built in a small private helper next to the other members, so checkAndDownload stays readable. The helper formats the same three values as the incompatibility message and uses Display.getCurrent().getActiveShell(), as the other error dialogs here do. Inside the wcpu != null branch, target cannot be null, because wcpu is only assigned when target is non-null. So calling target.getWCPUType() in the helper is safe. The comment about the null list ending silently becomes false and is rewritten. The comment saying "zero included" goes to the chooser is corrected to say counts above one.

Examples. A configuration whose getUpdates() returns an empty EList currently opens the chooser with no entries. With the change it opens an error titled "No firmware binary" that names the version, the port and the CPU type, and no DownloadJob is scheduled. A null list currently does nothing; it now shows the same error. A list with exactly one update still schedules a DownloadJob for its binary directly. A list with two updates still opens the chooser with two "V[L]" entries.

A test should cover three things. An empty list and a null list must both lead to the error and no job. The one-update and multi-update paths must behave exactly as before. The missing-target and incompatible-module messages must not change.

@@ -103,10 +103,16 @@
 		if (wcpu != null)
 		{	
 			EList<WcpuUpdate> updates = wcpu.getUpdates();
-			// A null update list ends the method silently, with no dialog and no job.
+			// A null or empty update list leaves nothing to download, so the user is told so
+			// instead of getting no feedback at all or an empty chooser.
+			if (updates == null || updates.isEmpty())
+			{
+				openNoUpdateError(computerPort, fw, target);
+				return;
+			}
 			if (updates != null)
 			{
-				// Any update count other than one, zero included, goes through the chooser, where
+				// Any update count above one goes through the chooser, where
 				// each WcpuUpdate becomes a FirmwareUpdateInfo pairing its location with its
 				// resolved dwl file.
 				if (updates.size() != 1)
@@ -152,6 +158,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the firmware configuration matching the connected module offers no
+	 * update binary, so nothing can be downloaded.
+	 */
+	private void openNoUpdateError(ComputerPort computerPort, Firmware fw, Target target) {
+		String message = String.format("Selected Firmware (%s) provides no binary for embedded module connected on %s (%s).", fw.getIdentifier().getVersion().toString(), computerPort.getName(), target.getWCPUType()); //$NON-NLS-1$
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "No firmware binary", message); //$NON-NLS-1$
+	}
+	
 	private class FirmwareUpdateInfoLabelProvider extends LabelProvider{
 		/**
 		 * Each choice is rendered as the version followed by the bracketed update location, so
